CounterTypeMapper spells out the same filter lookup twice: toDto and toValue each fetch a CounterEntry and then unwrap its dto. The enum also declares a second lazy map, dtoMap, that neither method reads. Simplify this so that the path from filter to counter is written once and only the map that is needed remains. Results must stay as they are for every filter, including null for a filter with no entry, and the comments must stay accurate.

Both public methods do the same work today. toDto reads CounterEntry.modelMap[model]?.dto, and toValue repeats that whole expression before adding ?.value. The repetition exists because modelMap stores whole CounterEntry constants, although neither method wants the entry itself. Each caller therefore has to know that the counter sits behind the dto property. If the lookup rule ever changes, it has to change in two places, and the two methods could then disagree about which filters are supported.

The companion object has a related leftover. dtoMap indexes the entries by counter, which is the reverse direction, but this class only maps from filter to counter. The map is private inside a private enum, so no other class can depend on it, and both methods go through modelMap. Keeping it suggests a reverse mapping that the class does not offer, and it makes the comment above the enum argue about two maps when only one matters.

I want the remaining map to go straight from ConnectionFilter to CounterDto, and I want toValue to call toDto and read value from the result. I considered keeping modelMap and only delegating from toValue, but the map would still hold entries that are unwrapped straight away. I also considered replacing the enum with a plain mapOf. That would rewrite all thirteen pairs for little gain, while the enum already keeps each pair on one line, so I leave the entries alone.

The lazy delegate can go as well. The companion's properties are initialized together with the enum class, and on the JVM that happens on first use and under the class initialization lock. A plain val therefore still gets built once and safely, after the constants exist, so values() is complete at that point. The comment that credits lazy with the synchronization has to change, and so does the header's phrase about a lazily built map. associate keeps the last pair for a repeated key, just as associateBy does, so the remark about duplicates still matters, but now only for filters.

Take ConnectionFilter.MATCHES_WITH_MESSAGES. At present modelMap returns the entry of the same name, toDto unwraps it to CounterDto.MatchesWithMessages, and toValue unwraps it again to read that counter's value. Afterwards the map returns CounterDto.MatchesWithMessages directly, and toValue reads value from what toDto returns, so both results are equal to the present ones. For a filter with no entry, the lookup gives null before and after, and the safe call in toValue passes that null on.

That null matters to callers: UserMatchMapper returns null when toValue does, and UserMatchesStore falls back to an empty flow or false. The signatures and nullable return types stay the same, so neither class needs to change. A test should pin down the expected counter for each of the thirteen filters. It should also check, for every ConnectionFilter, that toValue equals toDto(filter)?.value. If ConnectionFilter has a constant without an entry, which I still have to check, the test should assert null from both methods for it.

@@ -1,7 +1,7 @@
 /*
- * Maps a ConnectionFilter to a CounterDto, or to that counter's Int value. Both methods resolve
- * through the same lazily built map over thirteen enum pairs, so supporting a new filter means
- * adding one entry here; a filter with no entry yields null.
+ * Maps a ConnectionFilter to a CounterDto, or to that counter's Int value. toValue builds on
+ * toDto, which reads a single map over thirteen enum pairs, so supporting a new filter means
+ * adding one entry here; a filter with no entry yields null from both methods.
  */
 package app.mapping2
 
@@ -13,15 +13,15 @@
 
     fun toDto(
         model: ConnectionFilter,
-    ): CounterDto? = CounterEntry.modelMap[model]?.dto
+    ): CounterDto? = CounterEntry.dtosByModel[model]
 
     fun toValue(
         model: ConnectionFilter,
-    ): Int? = CounterEntry.modelMap[model]?.dto?.value
+    ): Int? = toDto(model)?.value
 
     /**
-     * Each entry pairs one filter with one counter, and no filter or counter repeats, so neither
-     * map loses entries to associateBy keeping the last duplicate.
+     * Each entry pairs one filter with one counter. No filter repeats, so dtosByModel loses no
+     * pair to associate keeping the last duplicate.
      */
     private enum class CounterEntry(
         val model: ConnectionFilter,
@@ -42,15 +42,12 @@
         MATCHES_WITH_MESSAGES(ConnectionFilter.MATCHES_WITH_MESSAGES, CounterDto.MatchesWithMessages);
 
         companion object {
-            private val dtoMap by lazy {
-                CounterEntry.values().associateBy(CounterEntry::dto)
-            }
             /**
-             * Built on first use and then reused; lazy synchronizes that first build by default.
+             * Built once, when this enum class is initialized on first use; the JVM synchronizes
+             * class initialization.
              */
-            val modelMap by lazy {
-                CounterEntry.values().associateBy(CounterEntry::model)
-            }
+            val dtosByModel: Map<ConnectionFilter, CounterDto> =
+                CounterEntry.values().associate { it.model to it.dto }
         }
     }
 }
